Saving an image from a row always produces a JPEG. That is fine for photos, but images with transparent areas or sharp text and lines lose their transparency and pick up compression artefacts once they pass through JPEG. Rows that show such images should be able to save them in another format the platform can write, for example lossless PNG. The saved file's extension has to match the format so galleries and other apps read it correctly. Rows set up today must keep saving exactly as they do now: a JPEG named Image-<number>.jpg.

Today `onClick` takes the bitmap behind the row's picture view and, when `WriteStoragePermission.check(adapter.context)` passes, writes it into Pictures/MarathiStatus. The format is fixed in two places that have to agree. The suffix is the literal ".jpg", and the call is `myBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)`. The class comment also promises a JPEG. Nothing lets a row choose otherwise, so an image with an alpha channel is flattened and an image with crisp edges is re-encoded lossily on every save.

The natural place for the choice is the listener itself. It is built per row, and the adapter already creates it with the adapter and the holder, so a third value fits there without touching the save logic. I plan a public final `format` field of type `Bitmap.CompressFormat` and a new three-argument constructor that stores it. The existing two-argument constructor stays, delegating with `Bitmap.CompressFormat.JPEG`. The adapter creates the listener with `new SaveImageClickListener(this, imageHolder)`, so it compiles unchanged and still gets JPEG at quality 90, the same bytes as today. If someone passes null for the format, I fall back to JPEG rather than failing later inside `compress`, because JPEG is the documented default anyway.

I considered a boolean such as "save as PNG", but the platform already has an enum that names every format `compress` accepts. Taking that enum avoids inventing a parallel type and avoids a second mapping back to it. The quality argument stays 90. JPEG and lossy WebP use it, PNG ignores it, so there is nothing to make configurable for the feature asked for.

The suffix then has to follow the format, or a PNG would land in a file named .jpg and confuse media scanners and viewers. A small private static helper, `suffixFor`, maps JPEG to ".jpg" and PNG to ".png". Every remaining value, the old WEBP constant and the newer lossy and lossless variants, maps to ".webp". I compare with `==` rather than a switch so the code never has to name the deprecated or newer constants directly. That keeps it compiling across SDK levels. The helper returns the same ".jpg" for the default, so default file names do not change.

The naming and collision logic needs no change beyond the suffix. The `while (dest.exists())` loop builds each candidate from `outFilePrefix + ++n + outFileSuffix`, so it now checks names with the right extension. Take an example where the generator returns 42 and Image-42.jpg already exists. Under the current code a save gives Image-43.jpg. Under the new code the default listener also gives Image-43.jpg. A PNG listener checks Image-42.png first, finds it free, and writes there, which is correct because it replaces nothing. The comment that gives the "Image-42.jpg" example has to say that the extension now depends on the format. The class comment has to drop its claim that the file is always a JPEG.

The rest of the flow stays as it is. The permission gate is unchanged, the try-with-resources still prints the stack trace and returns on failure, and the scan and `ScanCompletedListener` callback still run with `dest.toString()`. Since the scanner is handed the real path, a correct extension is what makes the new file show up as the right media type.

A test should pin down that the two-argument constructor yields `format == Bitmap.CompressFormat.JPEG`, and that a null format also yields JPEG. It should check that `suffixFor` returns ".jpg", ".png" and ".webp" for JPEG, PNG and a WebP constant. It should also check that with PNG chosen, a save writes a file whose name ends in ".png" and whose bytes start with the PNG signature. One more case belongs there: an existing Image-n.png must not be replaced, while an existing Image-n.jpg with the same number must not block the PNG name.

@@ -14,17 +14,25 @@
 import java.util.Random;
 
 /**
- * Saves the image currently shown in the row as a JPEG under Pictures/MarathiStatus, when
- * WriteStoragePermission.check(adapter.context) is true.
+ * Saves the image currently shown in the row under Pictures/MarathiStatus, when
+ * WriteStoragePermission.check(adapter.context) is true. The file is written as a JPEG unless
+ * another Bitmap.CompressFormat is given, and its extension follows the format.
  */
 public class SaveImageClickListener implements View.OnClickListener {
     public final ImageAdapter adapter;
     public final ImageAdapter.ImageHolder holder;
+    public final Bitmap.CompressFormat format;
 
     public SaveImageClickListener(ImageAdapter a, ImageAdapter.ImageHolder h)
     {
+        this(a, h, Bitmap.CompressFormat.JPEG);
+    }
+
+    public SaveImageClickListener(ImageAdapter a, ImageAdapter.ImageHolder h, Bitmap.CompressFormat f)
+    {
         adapter = a;
         holder = h;
+        format = (f == null) ? Bitmap.CompressFormat.JPEG : f;
     }
 
     @Override
@@ -39,11 +47,12 @@
             File file = new File(dirPath + "/MarathiStatus");// base path is the path where you want to store photos.
             file.mkdirs();
             String outFilePrefix = "Image-";
-            String outFileSuffix = ".jpg";
+            String outFileSuffix = suffixFor(format);
             Random generator = new Random();
             int n = 10000;
-            // The name takes a random number from 0 to 9999, e.g. 42 gives "Image-42.jpg". A name
-            // that already exists steps on to the next number, so no earlier photo is replaced.
+            // The name takes a random number from 0 to 9999, e.g. 42 gives "Image-42.jpg" for a
+            // JPEG or "Image-42.png" for a PNG. A name that already exists steps on to the next
+            // number, so no earlier photo is replaced.
             n = generator.nextInt(n);
             String outFileName = outFilePrefix + n + outFileSuffix;
             File dest = new File(file, outFileName);
@@ -51,7 +60,7 @@
                 dest = new File(file, outFilePrefix + ++n + outFileSuffix);
             }
             try (FileOutputStream out = new FileOutputStream(dest)) {
-                myBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                myBitmap.compress(format, 90, out);
                 out.flush();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -63,4 +72,19 @@
             MediaScannerConnection.scanFile(adapter.context, new String[]{dest.toString()}, null, new ScanCompletedListener(adapter));
         }
     }
+
+    /**
+     * File extension matching the given compression format, so galleries and other apps read
+     * the saved file as the right type.
+     */
+    private static String suffixFor(Bitmap.CompressFormat f) {
+        if (f == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (f == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        // Every other format the platform offers is a WebP variant.
+        return ".webp";
+    }
 }
